In edit mode the user picks speeding records to copy, but the selection doesn't survive paging. As soon as scrolling loads the next page, edit mode closes and every pick is lost, so a selection can never span more than one page. The "全选" label and the copy button are also worked out differently depending on how the selection changed, so they can disagree with what is actually picked. An empty refresh can leave edit mode open with stale picks. Picks should persist across loaded pages, and the selection bar should always match the selection.

Today the selection is reset by any non-empty page. At the end of the success path of showSpeeding there is one unconditional updateEditMode(false), under a comment saying that every non-empty page leaves edit mode and clears the selection. That is right for the first page, where adapter.setData(records) replaces the rows, because picks pointing at rows that are no longer shown would be meaningless. It is wrong for pages after the first. Those go through adapter.addAll(records), and the rows the user already picked are still on screen.

Take a concrete case. Page 1 returns 10 records with pageSize 10, the user taps "编辑", picks three rows and scrolls down, and the load-more request brings back 10 more. Under the current lines, updateEditMode(false) relabels the title "编辑", empties selectedList and hides rlEdit. The three picks are gone, and the user has to start again on a list that is now 20 rows long. What I want instead is for edit mode to stay open with the same three picks after that page. The label should read "全选" and the copy button should stay enabled.

The second weakness is that allSelected and the copy button are computed in three places, with three different rules. The item click compares selectedList.size() with adapter.getTotalCount(). selectAllItems flips allSelected blindly and then sets the copy button from allSelected alone. updateEditMode(true) repeats the item-click comparison right after clearing the list. The comment on that branch admits the consequence: on an empty adapter allSelected comes out true, so the bar says "取消全选" when nothing can be picked at all.

The rules also disagree about which rows count. selectAllItems skips null entities. The click path counts against getTotalCount, which probably includes every entry the adapter holds. Suppose there are 10 entries and one of them is null. "全选" then picks 9. If the user unpicks one row and picks it again, the click path compares 9 with 10 and shows "全选" although every pickable row is picked.

The third weakness is that updateEditMode clears selectedList but never resets the check flags on the entities themselves. Only selectAllItems and the item click touch the flags. Whether adapter.selectPosition(-1) resets them is something I would still have to check, and I would rather not rely on it. If a flag survives while its entity has left selectedList, the next tap on that row flips the flag to false and removes an entity that is not in the list. The flags and the list then disagree in the opposite direction.

The fourth weakness is the empty first page. That branch clears the adapter, shows the empty-state text and hides rightTitle, but it does not touch editMode. If the user was in edit mode when a refresh came back empty, rlEdit stays visible. selectedList still holds entities from the list that was just cleared, so "复制" would copy records that are no longer shown. And the title text that would close edit mode is hidden.

I can see two directions. One is to keep resetting on every page and simply warn the user. That solves nothing. The other, which I'm taking, is to make the selection a single coherent piece of state. First, one helper recomputes allSelected from the current picks and refreshes tvAll and tvCopy, and every path that changes the selection calls it. Second, one helper clears selectedList together with the entities' check flags. Third, a count of pickable rows skips nulls exactly as selectAllItems does.

The all-selected rule becomes this: there is at least one pickable row, and the number of picks equals the number of pickable rows. The copy button follows whether anything is picked, on every path. The colours stay as they are now, text_gray when something is picked and black_nor_bg when nothing is.

In showSpeeding, the single updateEditMode(false) moves into the first-page branch, and the empty first-page branch gains one as well. Both kinds of first page now close edit mode and drop the picks. The appended-page branch keeps edit mode and the picks.

Before addAll, I clear the check flag on each incoming record. That way a new row never arrives looking picked while it is missing from selectedList, whatever the response carried. If editMode is on, the branch then recomputes the bar against the longer list.

I am choosing not to auto-pick rows that arrive while everything is selected. "全选" meant the rows the user could see. Silently adding rows they have not looked at, and then copying them, would be surprising.

So, in the second example, the user presses "全选" on 10 rows and then 4 more arrive. The new lines give 10 picked out of 14, the label reads "全选", and the copy button stays enabled. Pressing "全选" again picks all 14. Under the current lines the same page would have closed edit mode and discarded all 10 picks.

selectAllItems no longer flips allSelected as its result. It works out the target as the opposite of the current state, applies that to every non-null loaded entity in adapter order, and then lets the shared helper recompute allSelected. On an empty list the target is "pick all", nothing gets picked, allSelected comes out false, and the copy button stays disabled. Today a second such tap on an empty list leaves the copy button enabled with nothing to copy. The button would then only show the "请选择要复制的内容" toast.

updateEditMode keeps its signature and still clears the selection on both entering and leaving. The clearing now also resets the flags and notifies the adapter. On entering, the shared helper shows "全选" with a disabled copy button even on an empty list. The adapter null check already in that method suggests adapter can be null there, so the new helpers tolerate a null adapter or null data.

The copy handler is left as it is. It still walks selectedList in pick order, so a selection made across two pages is copied in the order the rows were tapped. The header comment and the comments next to the changed branches have to be brought in line, since they currently say that every non-empty page resets the selection.

A test should pin down a few things. First, a second page appended while in edit mode keeps editMode, selectedList and the checked flags of earlier rows, and leaves the new rows unchecked. Second, both an empty and a non-empty first page leave edit mode with an empty selection and every flag cleared. Third, with a null entry in the data, picking every non-null row by tapping shows "取消全选". Fourth, on an empty list, entering edit mode and pressing "全选" both leave the label at "全选" and the copy button disabled.

@@ -4,8 +4,10 @@
  * The presenter is asked for a page in onPresenterReady, refresh and onVisibilityChanged, and
  * answers through showSpeeding or onResult. pageIndex holds the page last requested and
  * currentPage the page to request next; showSpeeding advances currentPage only after a full page.
- * editMode, selectedList and allSelected are shared selection state, and every non-empty page
- * resets it.
+ * editMode, selectedList and allSelected are shared selection state. A first page, empty or not,
+ * leaves edit mode and clears it; pages appended after the first keep the current picks, so a
+ * selection survives loading more records. The "全选" label and the copy button are always derived
+ * from the current picks, whichever path changed them.
  */
 package com.brimeza.estar.ui.enterprise.report.activity;
 
@@ -153,13 +155,10 @@
                     selectedList.remove(data);
                 }
                 adapter.notifyDataSetChanged();
-                // All-selected holds when the picked count equals the adapter's total: with 10
+                // All-selected holds when every loaded, non-null entity is picked: with 10
                 // loaded, 10 picked shows "取消全选" and 9 shows "全选". The copy button is enabled only
                 // while at least one item is picked.
-                allSelected = (selectedList.size() == adapter.getTotalCount());
-                tvAll.setText(allSelected ? "取消全选" : "全选");
-                tvCopy.setEnabled(!(selectedList.size()==0));
-                tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedList.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+                updateSelectionBar();
             }
         });
         tvAll.setOnClickListener(new DebouncedClickListener() {
@@ -223,6 +222,8 @@
                 tvLoadState.setVisibility(View.VISIBLE);
                 rightTitle.setVisibility(View.GONE);
                 tvQuantity.setText(String.format("共%1s条消息", 0));
+                // The rows are gone, so edit mode closes and any earlier picks are dropped.
+                updateEditMode(false);
             }else {
                 // After a short page currentPage stays equal to pageIndex. Example: page 1 returns
                 // 10 records with pageSize 10, so currentPage becomes 2; page 2 then returns 4,
@@ -230,11 +231,23 @@
                 currentPage = data.getCurrent();
                 List<SpeedingEntity> records = data.getRecords();
                 if (pageIndex > 1) {
+                    // Appended rows always start unpicked, so their flags agree with selectedList.
+                    for (SpeedingEntity record : records) {
+                        if (record != null) {
+                            record.setCheck(false);
+                        }
+                    }
                     adapter.addAll(records);
                     if (records.size() < pageSize) {
                         adapter.showLoadEnd();
                     } else {
                         currentPage = currentPage + 1;
+                    }
+                    // An appended page keeps edit mode and the current picks. The new rows are not
+                    // picked, so an all-selected state turns back into "全选" and the bar is
+                    // recomputed against the longer list.
+                    if (editMode) {
+                        updateSelectionBar();
                     }
                 } else {
                     // The first page replaces the list and shows the server total. A short first
@@ -250,9 +263,10 @@
                         adapter.showLoading();
                         currentPage = currentPage + 1;
                     }
-                }
-                // Every non-empty page leaves edit mode and clears the selection.
-                updateEditMode(false);
+                    // A first page replaces the rows, so it leaves edit mode and clears the
+                    // selection.
+                    updateEditMode(false);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("数据处理出错: " + e);
@@ -310,19 +324,17 @@
     public final void updateEditMode(boolean isEdit) {
         this.editMode = isEdit;
         rightTitle.setText(isEdit ? "完成" : "编辑");
-        // The selection is cleared on every call, both on entering and on leaving edit mode.
-        selectedList.clear();
+        // The selection is cleared on every call, both on entering and on leaving edit mode, and
+        // the loaded entities' check flags are cleared with it so they agree with selectedList.
+        clearSelection();
         if (adapter != null) {
             adapter.selectPosition(-1);
         }
         rlEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            // Because the selection was just cleared, allSelected is true only when the adapter
-            // holds no items, and the copy button always starts disabled.
-            allSelected = (selectedList.size() == adapter.getTotalCount());
-            tvAll.setText(allSelected ? "取消全选" : "全选");
-            tvCopy.setEnabled(!(selectedList.size()==0));
-            tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedList.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+            // Because the selection was just cleared, allSelected is false, the label reads "全选"
+            // and the copy button always starts disabled.
+            updateSelectionBar();
         }
     }
 
@@ -330,25 +342,69 @@
      * 全选/取消全选
      */
     public final void selectAllItems() {
-        // Flips allSelected and applies it to every non-null loaded entity, rebuilding
-        // selectedList in adapter order with either all entries or none.
-        allSelected = !allSelected;
+        // Picks every non-null loaded entity unless all of them are picked already, in which case
+        // it drops them all, rebuilding selectedList in adapter order with either all entries or
+        // none.
+        boolean selectAll = !allSelected;
         selectedList.clear();
         for (SpeedingEntity entity : adapter.getData()) {
             if(entity==null){
                 continue;
             }
-            entity.setCheck(allSelected);
-            if (allSelected) {
+            entity.setCheck(selectAll);
+            if (selectAll) {
                 selectedList.add(entity);
             }
         }
         adapter.notifyDataSetChanged();
+        // The label and the copy button follow the resulting selection, as on item clicks.
+        updateSelectionBar();
+    }
+
+    /**
+     * Number of loaded entities that can be picked, skipping null entries as selectAllItems does.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        if (adapter == null || adapter.getData() == null) {
+            return count;
+        }
+        for (SpeedingEntity entity : adapter.getData()) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties selectedList and clears the check flag of every loaded entity.
+     */
+    public final void clearSelection() {
+        selectedList.clear();
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (SpeedingEntity entity : adapter.getData()) {
+            if (entity != null) {
+                entity.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelected from the current picks and refreshes the "全选" label and the copy
+     * button. All-selected needs at least one pickable entity, so an empty list shows "全选"; the
+     * copy button is enabled only while something is picked.
+     */
+    public final void updateSelectionBar() {
+        int selectableCount = getSelectableCount();
+        allSelected = selectableCount > 0 && selectedList.size() == selectableCount;
         tvAll.setText(allSelected ? "取消全选" : "全选");
-        // Here the copy button follows allSelected alone, not the size of the selection as on item
-        // clicks.
-        tvCopy.setEnabled(allSelected);
-        tvCopy.setTextColor(ResourceUtils.getColor(activity, allSelected ? R.color.text_gray : R.color.black_nor_bg));
+        boolean hasSelection = !selectedList.isEmpty();
+        tvCopy.setEnabled(hasSelection);
+        tvCopy.setTextColor(ResourceUtils.getColor(activity, hasSelection ? R.color.text_gray : R.color.black_nor_bg));
     }
 
 }
